The action picks one of four composable calls by an integer kind, and each kind needs a target of a particular type. Nothing checks that pairing when the action is built. A wrong target is stored quietly and only fails later, with a bare ClassCastException in the middle of composition, far from the code that built the action. A mismatch should be rejected when the action is constructed, with a message that names the kind, the expected type and the actual type. The four branches also repeat the same setup, and that repetition should go.

Today the class stores a target as a plain Object, a boolean flag and an int kind. All three come straight from whichever constructor the caller uses. The type of the target matters only inside invoke. There the switch on kind casts the target to ReminderSettingsViewModel for 0, IndicatorEvent for 1 and NavHostController for 2, and to FlowState for any other value. The comment above the switch says it plainly: a mismatched target throws ClassCastException only when invoked. That is the weakness. The object gets built in one place and invoked later by the runtime, during composition. The stack trace then points into this class's invoke rather than at the construction site that paired the wrong kind with the wrong object.

The fix that fits the class is to check the pairing once, in the constructors. Both constructors end up storing the same kind and target, and both fields are final, so no later assignment can break the pairing. A check at construction therefore covers every path. I want a single place that maps a kind to its required class, because both the check and any future test need that mapping. I will add a small package-private static method, requiredTargetType. It switches on kind with exactly the shape of the switch in invoke: 0, 1 and 2 map to their own types and every other value maps to FlowState. Keeping the default arm identical matters. Today kind 3, or 7, or -1 all fall to the FlowState call, and I must not turn any of those into an error.

A private static checkTarget(target, kind) then uses Class.isInstance against that required type. On failure it throws IllegalArgumentException with a message of the form "ParamInvokeAction kind K expects X but got Y", using getName for both classes. Each constructor calls it as its first statement. The check is static, so it does not matter that flag is declared below the constructors or that the fields are not assigned yet.

Null needs a decision. A null target casts cleanly today in every branch, so building an action with null never fails at construction and never fails at the cast either. Whatever happens afterwards depends on the callee. isInstance returns false for null, so a naive check would start rejecting something that builds fine today. I will let null through explicitly, and the Javadoc on checkTarget will say so. This task is about type mismatches, not about tightening null handling, and callers that pass null today keep getting what they get today.

I considered the other approach the code suggests: leave construction alone and wrap the casts in invoke so a ClassCastException becomes a clearer message. That still fails late, inside composition, and it would need the same text in four branches. Failing at construction is the point, so the casts in invoke stay as they are. Once the constructor has vetted the target, they cannot fail for a non-null target.

The second part is the duplication in invoke. Every branch declares composer and changed, casts p1 to Composer, calls intValue on p2 and discards the result, then computes RecomposeScopeImplKt.updateChangedFlags(1). Only the final call differs. I will move those lines above the switch, so each case keeps only its own call and the break. The order of evaluation is unchanged. Before, each branch did the Composer cast, then the Number cast, then updateChangedFlags, then the call. After, the same three steps run in the same order before the switch and the call follows. A p1 that is not a Composer, or a p2 that is not a Number, still throws ClassCastException at the same step and before any composable runs.

The comments need mending. The block above the switch claims a mismatch only surfaces when invoked, which stops being true. It will instead say that the constructors reject mismatches, so the casts cannot fail except for a null target. The remark about the mask always being updateChangedFlags(1) moves with the hoisted line. The remark about argument order stays beside NavHostContent, since the calls themselves do not change. The Javadoc on the second constructor says only that it takes the flag first and stores the same state. I will extend it to say the target is checked the same way. The header comment at the top of the file stays true: the constructors still set the same fields and differ only in parameter order.

Take two examples. First, new ParamInvokeAction(someFlowState, true, 0, 2). Today this builds without complaint. When the runtime later invokes it, the cast to NavHostController throws ClassCastException inside invoke. With the new lines the constructor throws IllegalArgumentException immediately with "ParamInvokeAction kind 2 expects androidx.navigation.NavHostController but got app.flow.FlowState", assuming that is the runtime class of the object passed. Second, new ParamInvokeAction(false, someFlowState, 0, 7). This builds today and calls N_2.h with the target and false. It still does both, because 7 maps to FlowState in requiredTargetType just as it reaches the default arm in invoke.

There is one behavioural change a caller would notice. A construction that used to succeed and then blow up on first invocation now throws IllegalArgumentException from the constructor. That is exactly what the task asks for. A construction with a correct pairing, or with a null target, behaves as before. The int x parameter is still accepted and ignored by both constructors, as it is today. I will not touch it, because callers pass it positionally.

A test should pin down four things. requiredTargetType returns the four classes for 0, 1, 2 and a handful of other values, including 3, a large positive value and a negative one. Each constructor throws IllegalArgumentException for a mismatched target, and the message names the kind and both class names. Each constructor accepts null for every kind. A correctly paired action still reaches its composable with the mask from updateChangedFlags(1) and the flag and target in the order each call takes them. The last check needs a composition harness, so it probably belongs with the existing UI tests rather than a plain unit test.

I am not adding named constants for the kinds. They would be a separate clean-up, and callers across the program probably pass bare integers today. The mapping method gives one authoritative place for the kind-to-type table without renaming anything callers depend on. The public fields kind, target and flag keep their names, types and meaning.

@@ -29,16 +29,52 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the class that the target must be an instance of for the given kind. Kinds 0, 1
+     * and 2 each name their own type; any other kind falls through to the FlowState call.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReminderSettingsViewModel.class;
+            case 1:
+                return IndicatorEvent.class;
+            case 2:
+                return NavHostController.class;
+            default:
+                return FlowState.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the call chosen by kind could not accept, so that a mismatch shows
+     * up where the action is built instead of when a composer first invokes it. A null target
+     * is let through unchanged.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ParamInvokeAction kind " + kind + " expects "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public ParamInvokeAction(Object target, boolean flag, int x, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Takes flag before target. The stored state is the same as with the first constructor.
+     * Takes flag before target. The stored state is the same as with the first constructor, and
+     * the target is checked against the kind in the same way.
      */
     public ParamInvokeAction(boolean flag, Object target, int x, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -52,46 +88,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Targets are cast as follows: 0 to ReminderSettingsViewModel, 1 to IndicatorEvent, 2 to
-        // NavHostController, and any other kind to FlowState. A mismatched target throws ClassCastException only
-        // when invoked.
+        // NavHostController, and any other kind to FlowState. The constructors reject a mismatched
+        // target, so these casts cannot fail here except for a null target.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The mask is always updateChangedFlags(1), whatever changed value the original
+        // caller had.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0: {
-                Composer composer;
-                int changed;
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The mask is always updateChangedFlags(1), whatever changed value the original
-                // caller had.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // NavHostContent and DotIndicator take the flag first, while BottomNavBar and the
                 // default call take the target first.
                 NavDeepLinkKt.NavHostContent(this.flag, (ReminderSettingsViewModel) this.target, composer, changed);
                 break;
             }
             case 1: {
-                Composer composer;
-                int changed;
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DotIndicators.DotIndicator(this.flag, (IndicatorEvent) this.target, composer, changed);
                 break;
             }
             case 2: {
-                Composer composer;
-                int changed;
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavHostKt.BottomNavBar((NavHostController) this.target, this.flag, composer, changed);
                 break;
             }
             default: {
-                Composer composer;
-                int changed;
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 N_2.h((FlowState) this.target, this.flag, composer, changed);
                 break;
             }
